The ring animation breaks when the view leaves and comes back. Once the view is detached from its window, the animator is cancelled and discarded. If the view is attached again, the rings stay frozen at their last position unless the caller happens to call start() a second time. The opposite problem also exists: while the view or its window is hidden, the animator keeps ticking and invalidating a view nobody can see. The rings should run only while they can be seen. Hiding should pause them, and showing or re-attaching should pick up where they left off. This should go on until stop() is called.

Today start() builds a fresh infinite ValueAnimator with a linear interpolator and a 3000 ms duration. Its update listener copies the animated value into progress and calls invalidate(). stop() cancels the animator and sets it to null. onDetachedFromWindow() calls stop(). That last call is the real gap. The view has no memory that the caller asked for the animation, because the only state is whether an animator exists, and detaching destroys it. After a detach and a re-attach, progress still holds the last value and onDraw() redraws that one frame. Nothing ever changes it again.

Take a concrete case. Suppose the view is detached when progress is 0.4. Under the present lines the three rings sit at fractions 0.4, 0.733 and 0.067 forever after re-attachment, with alphas of about 48, 21 and 74. The caller gets a still picture and no sign that anything stopped. The layouts that use this view are welcome screens in a device fragment and a questionnaire fragment. Views there can plausibly be detached and re-attached without the fragment calling start() again.

The other half of the weakness runs the opposite way. Nothing reacts to visibility. If the view is set to GONE or INVISIBLE, or the activity goes to the background and the window is hidden, the animator keeps producing frames. Each frame writes progress and calls invalidate(). That is wasted work for a purely decorative view, and it keeps running for as long as the screen exists.

I want one piece of state that records the caller's intent: a running flag. start() sets it and stop() clears it. Around that flag sits a single method that reconciles the animator with what the view can currently show. If running is false, it does nothing. If running is true but the window visibility is not VISIBLE or isShown() is false, it pauses the animator when one exists. Otherwise it either builds a new animator or resumes a paused one. onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged() all call that method. onDetachedFromWindow() only drops the animator and leaves running and progress alone, so a later attach can rebuild it.

The code suggests an alternative: keep the detach path as it is and ask callers to call start() from their own lifecycle hooks. I prefer not to. The view is the only place that knows its own window and visibility transitions, and every caller would otherwise repeat the same bookkeeping. Another option is to pause on detach as well as on hide. But a paused animator still holds its listener and therefore the view, so on detach I keep cancelling and nulling it, exactly as now. Pausing stays reserved for the hidden-but-attached case, where the view will very likely come back soon.

Rebuilding after a detach needs care about where the cycle resumes. I save progress into a local play time before calling animator.start(). start() reports a value of 0 through the update listener synchronously, and that would overwrite progress before I could read it. After start() I seek with setCurrentPlayTime() to that saved time. In the example above, re-attaching at progress 0.4 gives a play time of 1200 ms. The rings carry on from fractions 0.4, 0.733 and 0.067 and keep moving, instead of snapping back to the centre. A genuine start() should still begin from the centre, as it effectively does today, so start() resets progress to 0 before reconciling. It also still cancels any older animator first, which keeps the existing guarantee that a restart never leaves two animators invalidating the view.

There are several edge cases. onVisibilityChanged() can fire from the View constructor, before this class's own fields are initialised. running is false at that point, and the reconcile method returns before touching anything else. During detach the framework delivers a GONE window visibility before onDetachedFromWindow(), where the animator is cancelled. After detach, getWindowVisibility() reports GONE and isShown() is false, so no visibility callback can bring an animator back to life on a detached view. If start() is called before the view is attached, which is likely in fragment setup, no animator exists until onAttachedToWindow(). Previously it ticked invisibly, so nothing visible changes. stop() clears the flag and cancels, and the rings stay drawn at their last position, just as now. ValueAnimator.pause(), resume() and isPaused() all need API 19. The project's use of androidx probably already implies at least that.

The file's header comment and the class Javadoc describe start() as simply running an endless animator. Both become incomplete, so I extend them to say the animator only runs while the view is shown and attached, pauses while hidden, and is rebuilt at the same progress after a detach. The onDetachedFromWindow() comment also changes, because it no longer calls stop(). The onDraw() comment about fractions and alpha stays accurate, since drawing is untouched.

A test should pin down the following. After start(), detaching and re-attaching yields a running animator whose first value matches the progress at detach. Setting the view to GONE pauses the animator, and setting it back to VISIBLE resumes it without creating a new one. Calling stop() and then re-attaching creates nothing. Calling start() twice leaves exactly one animator, starting from 0.

@@ -1,8 +1,10 @@
 /*
  * Draws three translucent filled circles that grow from the view's centre and fade as they grow,
- * each a third of a cycle apart. start() runs an endless 3000 ms linear animator. Each update
- * stores the animator's value in progress and calls invalidate(), and onDraw() derives every ring
- * from progress.
+ * each a third of a cycle apart. start() asks for an endless 3000 ms linear animator, which only
+ * runs while the view is attached and shown: it pauses while the view or its window is hidden and
+ * is rebuilt at the same progress after a detach, until stop() is called. Each update stores the
+ * animator's value in progress and calls invalidate(), and onDraw() derives every ring from
+ * progress.
  */
 package com.pelmelix.app.view.ribbon;
 
@@ -20,7 +22,8 @@
 import com.pelmelix.app.R;
 
 /**
- * Rings that spread from the centre and fade out, one after another, once start() is called.
+ * Rings that spread from the centre and fade out, one after another, once start() is called and
+ * for as long as the view can be seen.
  */
 public class WaveView extends View {
     private static final int RINGS = 3;
@@ -29,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Whether start() has been called without a later stop(). The animator itself only exists
+    // while this is set and the view is attached to a window.
+    private boolean running;
 
     public WaveView(Context context) {
         this(context, null);
@@ -45,21 +51,55 @@
     }
 
     public void start() {
-        // Stopping first keeps a restart from leaving an older animator running and still
-        // invalidating the view.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // Dropping any current animator first keeps a restart from leaving an older one running
+        // and still invalidating the view, and the rings begin again from the centre.
+        cancelAnimator();
+        running = true;
+        progress = 0f;
+        updateAnimator();
     }
 
     public void stop() {
+        running = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator when the rings are wanted and can be seen, pauses it while the view or
+     * its window is hidden, and creates it again, at the saved progress, after a detach.
+     */
+    private void updateAnimator() {
+        if (!running) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            // Read before start(), which reports a value of 0 to the listener straight away.
+            long playTime = (long) (progress * DURATION);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+            // Picks up where the rings stood, so a view that comes back to the window continues
+            // its cycle instead of jumping back to the centre.
+            animator.setCurrentPlayTime(playTime);
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,10 +107,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the rings back after a detach if start() is still in force.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animator so it no longer calls invalidate() on a view that has left the
-        // window.
-        stop();
+        // Drops the animator so it no longer calls invalidate() on a view that has left the
+        // window, but keeps running and progress so a later attach carries on.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
